Several checks in the shared behaviour tests can pass without proving their rule, or fail without saying what broke. The error handler cases are judged on one combined total, so mistakes that cancel out go unnoticed. The bar height comparison would also hold if the theme had no such height, and the failed-load check never looks for the missing table's name. Each rule should be judged case by case, with failures that name the case, and every broken tag icon should be listed at once. More drag and error handler combinations should be covered. No existing check may be lost.

These tests describe rules that many screens probably share, so a check that passes by accident is worse here than elsewhere. I look at each one and ask two questions: can it pass while the rule is broken, and does its failure tell me which case went wrong? Several of them do badly on one or both, and I treat that as one problem with several symptoms.

The clearest example is the error handler test. It makes four calls to `PresenterErrorHandler` that all write to the same `shown` list and the same `failures` counter, and it only looks at them at the end. The final assertions are that `shown` holds the message and `Mouse.UNKNOWN_ERROR`, and that `failures` is 4. The counter is a sum, so it does not say that each call ran onFailure once, although the test's own comment promises that onFailure runs in all four.

Take a handler that runs onFailure twice when it shows a message and not at all when the view is null. The four calls then contribute 2, 1, 1 and 0, which is 4, and the present test passes. If every call gets its own list and counter, the first case yields the list with "坏了" and the count 2, while the expected pair is that list and 1. The test fails on the first case, and the printed pair shows exactly what was wrong.

So I turn the shared setup into a helper, `reportError`, that builds a fresh view and counter, runs one handler and returns both results as a `Pair`. A `Pair` suits this because its equality covers the list and the count together, and its string form is readable in a failure message. Resetting the two variables between calls would also separate the cases, but it is easy to forget for the next case someone adds. Four separate test methods would repeat the anonymous `BaseView` or need the same helper anyway.

With the helper in place, the missing combinations cost almost nothing. Today an exception without a message is tried only with a view and with display on, so nothing says that `UNKNOWN_ERROR` stays hidden when display is off. Nor is there a case where display is off and the view is null at the same time. I run both kinds of exception through display off, no view, and both together, and I expect an empty list and one onFailure call each time. That follows from the rule already in the test's name: show only when asked, always call onFailure.

The bar height check has a quieter hole. `resolveAttribute` returns whether the attribute was found, and the test ignores the answer. A new `TypedValue` has `data` equal to 0, and `complexToDimensionPixelSize` turns 0 into 0 pixels. If the theme lacked `actionBarSize`, `barHeight` would be 0, and a content view with a `topMargin` of 0 would satisfy the assertion. That is precisely the layout the test is meant to reject. Asserting the return value closes the hole, and the comparison itself stays as it is.

The failed-load test says in its comment that the toasted message names the missing table, yet it only searches for "no such table". A message about some other table would pass. I search for "no such table: account" instead, which is the form SQLite uses and matches the table the test drops. This does assume that the list screen's query mentions `account` without a schema prefix, which is probably so for a query on a single local database.

The same line is also unhelpful when it fails. With no toast at all, `getTextOfLatestToast` returns null and `contains` fails with a null error rather than an assertion. With the wrong toast, `assertTrue` says nothing about the text. Taking the text with `orEmpty` and putting it in the assertion message handles both: no toast reads as an empty quotation, and a wrong one is quoted in full.

For the swipe test, the three existing drags remain: 5 to 250 closes the screen, while 5 to 60 and 100 to 310 do not. I add two that follow from the same rule. A touch that starts and ends at 5 is at the edge but has no length, and a drag from 310 to 5 is long but starts far from the left edge and moves the wrong way. Both must leave the screen open. I stay away from values near the threshold between 60 and 250, because the exact distance is a detail of the screen code that these tests do not fix.

With five drags, a table of start, end and expected result reads better than five bare assertions, and the message can contain both coordinates. The loop still stops at the first wrong result, as the separate assertions do. I also check in `drag` that the activity is not already finishing before the first touch. Without that, a list screen that closes itself on start would make the 5 to 250 case look correct and would blame the gesture in the others.

The enum test mixes three unrelated lookups and a resource check under one name. When an account type lookup fails, the bill types and tag icons are never reached, so one mistake can hide another. I divide it into a test for each lookup and one for the drawables. Each carries its own name, which says more than the comment that now explains all three behaviours together. Every key and expected value keeps its assertion, including the `IndexOutOfBoundsException` for t00100.

The drawable loop needs more than a message. `ContextCompat.getDrawable` normally throws `Resources.NotFoundException` for an id it cannot find, so `assertNotNull` is usually not what fails. The test stops at the first bad icon, and the exception gives a resource id rather than the enum entry. I collect every icon whose drawable is null or throws that exception, and compare their names with an empty list. With two broken icons, the present test reveals one, whereas the new one prints both names. I catch only `Resources.NotFoundException`, so any other exception still ends the test as it does now.

Nothing in the application has to change for this, and the only new import is `Resources`. The result to hold on to is that every rule is judged on its own inputs. If one of the new combinations fails against the current application, that is a real finding about the handler or the gesture, and the right answer is to look at that code rather than relax the expectation.

@@ -5,6 +5,7 @@
  */
 package net.talnodor.accounting
 
+import android.content.res.Resources
 import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.Toolbar
@@ -30,7 +31,10 @@
     fun contentStartsBelowTheBarWhoseTitleFallsBackToTheActivityTitle() {
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val value = TypedValue()
-        activity.theme.resolveAttribute(android.R.attr.actionBarSize, value, true)
+        // Unresolved, the attribute would leave the height at 0, and content without any margin would
+        // pass.
+        assertTrue("the theme has no actionBarSize",
+                activity.theme.resolveAttribute(android.R.attr.actionBarSize, value, true))
         val barHeight = TypedValue.complexToDimensionPixelSize(value.data, activity.resources.displayMetrics)
         // The content sits one action-bar height down, and the toolbar is padded by the status bar
         // height.
@@ -62,6 +66,7 @@
      */
     private fun drag(fromX: Float, toX: Float): Boolean {
         val activity = Robolectric.buildActivity(AccountListActivity::class.java).setup().get()
+        assertFalse("the screen is closing before the drag", activity.isFinishing)
         val time = SystemClock.uptimeMillis()
         for ((action, x) in listOf(MotionEvent.ACTION_DOWN to fromX, MotionEvent.ACTION_MOVE to (fromX + toX) / 2,
                 MotionEvent.ACTION_MOVE to toX, MotionEvent.ACTION_UP to toX)) {
@@ -72,9 +77,15 @@
 
     @Test
     fun onlyALongDragFromTheLeftEdgeClosesTheScreen() {
-        assertTrue(drag(5f, 250f))
-        assertFalse(drag(5f, 60f))
-        assertFalse(drag(100f, 310f))
+        // Start and end of each drag, and whether it closes the screen.
+        for ((fromX, toX, closes) in listOf(
+                Triple(5f, 250f, true),
+                Triple(5f, 60f, false),
+                Triple(5f, 5f, false),
+                Triple(100f, 310f, false),
+                Triple(310f, 5f, false))) {
+            assertEquals("closed by a drag from $fromX to $toX", closes, drag(fromX, toX))
+        }
     }
 
     @Test
@@ -84,13 +95,15 @@
         AccountingDBHelper().writableDatabase.use { it.execSQL("DROP TABLE account") }
         Robolectric.buildActivity(AccountListActivity::class.java).setup()
         idle()
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("no such table"))
+        val toast = ShadowToast.getTextOfLatestToast().orEmpty()
+        assertTrue("toasted \"$toast\"", toast.contains("no such table: account"))
     }
 
-    @Test
-    fun errorHandlerShowsTheMessageOrUnknownErrorOnlyWhenAskedAndAlwaysCallsOnFailure() {
-        // Four calls: a message is shown; a null message shows UNKNOWN_ERROR; display off shows
-        // nothing; a null view shows nothing. onFailure runs in all four.
+    /**
+     * Gives error to a new handler, with a view or with null in its place, and returns the messages
+     * the view was asked to show and the number of onFailure calls.
+     */
+    private fun reportError(error: RuntimeException, hasView: Boolean, display: Boolean): Pair<List<String>, Int> {
         val shown = ArrayList<String>()
         var failures = 0
         val view = object : BaseView {
@@ -98,29 +111,59 @@
                 shown.add(msg)
             }
         }
-        PresenterErrorHandler(view, true) { failures++ }.accept(RuntimeException("坏了"))
-        PresenterErrorHandler(view, true) { failures++ }.accept(RuntimeException())
-        PresenterErrorHandler(view, false) { failures++ }.accept(RuntimeException("不显示"))
-        PresenterErrorHandler(null, true) { failures++ }.accept(RuntimeException("无界面"))
-        assertEquals(listOf("坏了", Mouse.UNKNOWN_ERROR), shown)
-        assertEquals(4, failures)
+        PresenterErrorHandler(if (hasView) view else null, display) { failures++ }.accept(error)
+        return shown to failures
     }
 
     @Test
-    fun lookUpsFallBackOrThrowOnUnknownKeys() {
-        // Unknown keys fall back: an account type to the cash string and a bill type to 支出. An
-        // unknown tag icon id such as t00100 throws instead.
+    fun errorHandlerShowsTheMessageOrUnknownErrorOnlyWhenAskedAndAlwaysCallsOnFailure() {
+        assertEquals("with a message", listOf("坏了") to 1,
+                reportError(RuntimeException("坏了"), hasView = true, display = true))
+        assertEquals("without a message", listOf(Mouse.UNKNOWN_ERROR) to 1,
+                reportError(RuntimeException(), hasView = true, display = true))
+        // With display off or a null view nothing is shown, but onFailure still runs once.
+        val nothingShown = emptyList<String>() to 1
+        for (error in listOf(RuntimeException("不显示"), RuntimeException())) {
+            assertEquals("$error, display off", nothingShown,
+                    reportError(error, hasView = true, display = false))
+            assertEquals("$error, no view", nothingShown,
+                    reportError(error, hasView = false, display = true))
+            assertEquals("$error, display off and no view", nothingShown,
+                    reportError(error, hasView = false, display = false))
+        }
+    }
+
+    @Test
+    fun accountTypeLookupFallsBackToCash() {
         assertEquals(R.string.account_type_alipay, AccountTypeEnum.getResIdByKey("alipay"))
         assertEquals(R.string.account_type_cash, AccountTypeEnum.getResIdByKey("unknown"))
         assertEquals("京东白条", AccountTypeEnum.JD.toString())
+    }
+
+    @Test
+    fun billTypeLookupFallsBackToExpense() {
         assertEquals("收入", BillTypeEnum.getTypeNameByKey("income"))
         assertEquals("支出", BillTypeEnum.getTypeNameByKey("unknown"))
+    }
+
+    @Test
+    fun tagIconLookupThrowsOnAnUnknownId() {
         assertEquals(R.mipmap.t00042, TagIconEnum.getResById("t00042"))
         assertEquals(R.mipmap.transfer, TagIconEnum.getResById("transfer"))
         assertThrows(IndexOutOfBoundsException::class.java) { TagIconEnum.getResById("t00100") }
-        // Every tag icon must point at a drawable that resolves.
-        for (icon in TagIconEnum.values()) {
-            assertNotNull(ContextCompat.getDrawable(RuntimeEnvironment.getApplication(), icon.resId))
+    }
+
+    @Test
+    fun everyTagIconPointsAtADrawableThatResolves() {
+        // getDrawable throws on an id it cannot find, so the broken icons are collected first and
+        // then named together.
+        val broken = TagIconEnum.values().filter {
+            try {
+                ContextCompat.getDrawable(RuntimeEnvironment.getApplication(), it.resId) == null
+            } catch (e: Resources.NotFoundException) {
+                true
+            }
         }
+        assertEquals(emptyList<String>(), broken.map { it.name })
     }
 }
